When the stock condition screen shows its no-network, no-data or load-failed placeholder, the only way to try again is to leave and reopen the screen. Tapping the placeholder should reload both the conditions and the hot group in place, starting from a clean selection.

In doMessage, a reply without a status hides the scroll view and shows ll_loading_result with the no_network image. An empty conditions list or a non-success status shows the same placeholder with the no_data or load_failed image. Nothing in the screen ever starts the two requests again. onCreate runs getMixedInitData and getDataFromService exactly once, and ll_loading_result has no click handling. So a temporary network drop leaves the user on a dead placeholder until they back out and re-enter from the quotes or stock tab.

The simplest fix is to make the placeholder itself tappable and have the tap repeat what onCreate does. It shows the progress dialog and starts both tasks with the shared handler. I keep this in a small private method rather than routing it through the activity's onClick. That onClick is written for the check button alone: it reads resultModels and starts QueryResultActivity. Mixing a second view into it would need a view-id switch for no benefit. The placeholder is hidden when the retry starts. The first reply dismisses the dialog and then decides again what to show, exactly as on first load.

One edge case matters. A status-less reply from the mixed task shows the placeholder even if the conditions had already loaded and the user had picked some. The retry then calls mAdapter.setList with a fresh list, which probably clears the adapter's own selection. But resultModels, the "已选择N条件" label and the check button would still reflect the old picks. So the retry also sets resultModels back to null, resets the label to the 0 text used in initRecyleView, and disables and deselects tv_select_result_check.

Example: the conditions request fails with a null status. Today the screen stays on no_network indefinitely. With the retry, a tap hides the placeholder and opens the dialog. If the conditions reply now arrives with SUCCESS_STATUS and three conditions, the list is filled, and the scroll view and bottom bar become visible. The label reads 已选择0条件 until the user picks again. A test should pin that a tap re-issues both requests and that the check button is not clickable afterwards.

@@ -121,6 +121,9 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // Tapping the placeholder retries both requests, so a failed or empty load can be
+        // recovered without leaving the screen.
+        ll_loading_result.setOnClickListener(view -> reload());
         // The label starts at zero selected conditions; Html.fromHtml renders the count in red, in
         // the same format the selection callback uses.
         tv_select_num = findViewById(R.id.tv_select_num);
@@ -205,6 +208,22 @@
         // Its reply carries STOCK_MIXED_INIT_HANDLER_KEY, which doMessage uses to tell it apart
         // from the conditions reply.
         stockMixedInitAyncTask.execute();
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reload() {
+        // The condition list is replaced by the new reply, so the previous selection is dropped
+        // and the count label and check button go back to their initial state.
+        resultModels = null;
+        tv_select_num.setText(Html.fromHtml("已选择<font color='#cd413a'>0</font>条件"));
+        tv_select_result_check.setClickable(false);
+        tv_select_result_check.setSelected(false);
+        ll_loading_result.setVisibility(View.GONE);
+        showProgressDialog();
+        getMixedInitData();
+        getDataFromService();
     }
 
     @Override
